Inertial positioning in the GPS drive wrapper does not recover properly once it ends for any reason other than GPS returning. After an internal error or a stop it still counts as running, so a later GPS loss can be ignored and a returning signal shuts it down a second time. An error or stop that arrives while it is still starting is lost. A position remembered before a stop can also seed the next session. Every ending should leave the wrapper ready to start again, be shut down exactly once, and a new session should need a fresh fix.

The wrapper has two states, and isMegrezStarted is meant to say which one it is in. At present the flag is written in only two places: the GPS-return callback sets it to false before stopping, and the GPS-loss callback sets it to true after starting. The shared stop path, tryStopMegrezRequest, reads the flag as a guard but never changes it. The header says an internal error and onStop both go through that method, so both leave the flag claiming that positioning is running when it has just been shut down.

The consequence shows up at the next GPS loss. tryStartMegrezRequest returns at once when the flag is true, so a wrapper whose last run ended in an error or in onStop cannot start until something clears the flag. The only thing that clears it is the GPS-return callback. If a session is stopped in a tunnel and a new one begins in the open, it is far from certain that a return is ever reported to the new session, because from its point of view the signal was never lost.

Where the return callback does come, it has its own flaw. It finds the flag true and calls stopRealMegrezRequest and stopReportOut again, although the error has already done both. The header describes starting as registering with the controller and starting the report timer, so this is a second unregistration for a single registration. Whether the controller tolerates that has to be checked, but the wrapper should not depend on it.

There is a narrower hole in the start itself. The flag goes up only after tryStartMegrezRequest has returned. If registering fails and the error is delivered before the call returns, which is probably possible, the stop path sees false and does nothing. The start then carries on, begins reporting, and the flag is set to true for a run that has already failed. The same happens to an onStop made at that moment, for instance by a client reacting to the error: the stop is swallowed and the run outlives it.

Take one run as an example. GPS is lost, so the flag is true and there is one registration. An error arrives: under the present lines the engine is unregistered and the flag stays true. Then onStop is called, and because the flag is still true it unregisters a second time. After a new onStart the flag is true with nothing running, and a loss starts nothing. Under the new lines the error sets the flag to false and unregisters once, onStop finds false and leaves the registration alone, and the next loss that has a fix starts normally.

The smallest repair would be a single assignment in tryStopMegrezRequest. That cures the sequence above but not the error during the start, since the flag would still be false when the error arrives and would be set to true afterwards. I therefore make the start and stop methods the only writers of the flag. The loss callback no longer sets it, and the return callback simply calls tryStopMegrezRequest, which performs the same steps in the same order as today: flag down, unregister, stop the timer.

Raising the flag before registering is necessary but not sufficient. If a stop ran to completion from inside startRealMegrezRequest, it would unregister while registration is still in progress, and the start would then go on to switch on the report timer with nobody left to switch it off. I could test the flag between the two start calls, but the unregistration would still be nested inside the registration, and I do not want to rely on how the controller copes with that.

So a stop that arrives during the start is noted and carried out once the start calls have finished. isMegrezStarting marks that window and isStopPending records the request. When the window closes, tryStartMegrezRequest looks at the pending mark and, if it is set, calls tryStopMegrezRequest, which now goes straight through. The controller and the timer always see a complete start followed by a complete stop, in that order. The price is that the timer may be started and stopped back to back, which should be harmless.

The window is closed in a finally block. If registering throws, the exception still travels up as it does now, but isMegrezStarting does not stay true, which would otherwise postpone every later stop for good. In that case isMegrezStarted remains true, and that is deliberate: I cannot tell how far the registration got, so the next GPS return or onStop should still try to undo it. The pending mark is reset at the top of each start, so a leftover one cannot end a later run.

The other half of the problem is the remembered fix. onStop today removes the GPS listener and stops positioning, and does nothing to mLastAvailLocation or mLastAvailSpeed. Suppose the last fix has latitude 31.2 and speed 14, GPS is still good, and the session is stopped. If the same wrapper is started again an hour later and loses GPS before a new fix comes in, the old pair is still there, and positioning begins at 31.2 moving at 14 wherever the device now is. With the new lines onStop leaves null and 0, so that loss has nothing to start from and the wrapper waits for a real fix.

I considered discarding remembered fixes by age instead. That would need a limit, and nothing here suggests a value; it would also change what happens inside a healthy session. The end of a session is a clear boundary that needs no number. I clear in onStop rather than in onStart because onStop is where the listener is removed, so the values go at the same time as their source. The pair of assignments is now needed in two places, so it moves into clearLastAvailGpsLocation.

The loss callback keeps clearing the fix after the start attempt, including when the start was cut short by an error. Keeping it for another try is tempting, but by the time of another loss the device has probably moved, and a start from the old point would be worse than none. Recovery after an error therefore needs one new usable fix, and then the next loss starts a run.

Callers should need no changes. RequestManager constructs the wrapper with itself, a listener and a config, and the constructor is untouched. A normal cycle of loss and return gives the same calls in the same order as before. The visible differences are the missing duplicate stop after an error, the restart that now works, stops during a start that now take effect, and the need for a fresh fix after onStop. I assume the callbacks and the lifecycle methods probably arrive on one thread, as the plain boolean already does; the new fields add no locking, and that assumption is worth confirming.

A test should use a fake controller that counts registrations and unregistrations. Loss, error, return should give one of each, and a further fix and loss should give a second registration. An error raised from inside the registration should end with one unregistration, made after the registration has returned, and with no report timer left running; an onStop raised there should do the same. Finally, a fix followed by onStop, onStart and a loss should register nothing, while the same sequence with a new fix before the loss should register once from the new position.

@@ -3,9 +3,12 @@
  * fix that passes the Utils start-location check is remembered together with the last nonzero
  * speed. When GPS is lost and a fix is remembered, that fix is written into the request config as
  * the start location, the wrapper registers with the controller and starts the report timer, and
- * the remembered fix is cleared. When GPS returns, the wrapper unregisters and stops the timer; an
- * internal error or onStop does the same through tryStopMegrezRequest. isMegrezStarted records
- * which of the two states the wrapper is in.
+ * the remembered fix is cleared. When GPS returns, on an internal error and in onStop, the wrapper
+ * unregisters and stops the timer, always through tryStopMegrezRequest. isMegrezStarted records
+ * which of the two states the wrapper is in; only tryStartMegrezRequest and tryStopMegrezRequest
+ * change it. A stop that arrives while the start is still in progress is carried out as soon as
+ * the start calls are finished. onStop also forgets the remembered fix and speed, so the next
+ * onStart needs a fresh fix before positioning can begin.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -23,7 +26,14 @@
  */
 public class GpsDriveRequestWrapper extends BaseRequestWrapper {
     private static String TAG="GpsDriveRequestWrapper ";
+    // True from the moment a start begins until the matching stop begins.
     private boolean isMegrezStarted = false;
+    // True only while tryStartMegrezRequest is registering and starting the report timer.
+    private boolean isMegrezStarting = false;
+    // Set when a stop is asked for during that time; tryStartMegrezRequest then carries it out.
+    private boolean isStopPending = false;
+    // Last usable fix and last nonzero speed of the current session, cleared once used or in
+    // onStop.
     private Location mLastAvailLocation;
     private double mLastAvailSpeed;
     private GpsStatusListener mGpsListener = new GpsStatusListener() {
@@ -37,10 +47,7 @@
             }
 
             //马上要停止
-            isMegrezStarted=false;
-
-            stopRealMegrezRequest();
-            stopReportOut();
+            tryStopMegrezRequest();
         }
 
         @Override
@@ -72,12 +79,9 @@
             
             //马上要开始
             tryStartMegrezRequest();
-            // Set only after the start call, because tryStartMegrezRequest returns early when the
-            // flag is already true.
-            isMegrezStarted=true;
-            //clear location
-            mLastAvailLocation=null;
-            mLastAvailSpeed=0;
+            // The fix is used up even if an error ended the start at once: by the next loss the
+            // device has moved on, so a new fix is needed.
+            clearLastAvailGpsLocation();
         }
 
         @Override
@@ -123,20 +127,54 @@
             return;
         }
 
-        startRealMegrezRequest();
-        startReportOut();
-
+        // Set before the calls below, so that an error or a stop raised inside them is not
+        // mistaken for one that arrives while nothing is running.
+        isMegrezStarted=true;
+        isMegrezStarting=true;
+        isStopPending=false;
+        try {
+            startRealMegrezRequest();
+            startReportOut();
+        } finally {
+            // Must not stay true, or every later stop would only be noted and never carried out.
+            isMegrezStarting=false;
+        }
+
+        if(isStopPending) {
+            MegrezLogUtils.d(TAG + "stop requested while starting");
+            tryStopMegrezRequest();
+            return;
+        }
 
         MegrezLogUtils.d(TAG + "start request ok");
     }
 
+    /**
+     * Ends the current run, if there is one. Every way of ending a run comes through here, so
+     * each start is undone exactly once.
+     */
     private void tryStopMegrezRequest(){
         if(!isMegrezStarted) {
             return;
         }
 
+        if(isMegrezStarting) {
+            // Unregistering in the middle of registering would leave the report timer running.
+            isStopPending=true;
+            return;
+        }
+
+        // Cleared first, so that a callback raised by the calls below cannot stop twice.
+        isMegrezStarted=false;
+        isStopPending=false;
+
         stopRealMegrezRequest();
         stopReportOut();
+    }
+
+    private void clearLastAvailGpsLocation() {
+        mLastAvailLocation=null;
+        mLastAvailSpeed=0;
     }
 
     private void updateLastAvailGpsLocation(Location location) {
@@ -173,5 +211,8 @@
     public void onStop() {
         GpsDetectorProvider.getInstance().removeGpsStatusListener(mGpsListener);
         tryStopMegrezRequest();
+        // The device may be anywhere by the next onStart, so the old fix must not be a start
+        // location then.
+        clearLastAvailGpsLocation();
     }
 }
